A GIF that sits inside a larger byte array, such as one embedded in a container or network payload, can only be decoded by first copying it out by hand, because the byte-array source accepts only a whole array. Callers should be able to pass an array together with an offset and length and decode just that range.

Today ByteArraySource has a single constructor that stores the caller's array as is, and openHandle passes that whole array to GifInfoHandle. Every byte of the array is treated as GIF data. Decoding a GIF that occupies only part of a buffer therefore forces each caller to slice the array first, and to get the bounds right themselves.

I want a second constructor that takes bytes, offset and length and keeps only that range. The handle is built from a plain byte array, so the simplest correct route is Arrays.copyOfRange into a new array held in the existing field. openHandle then needs no change. I considered going through ByteBufferSource with a wrapped slice, but the buffer path probably has its own requirements on the buffer kind that I would have to check. A copy also means the slice constructor behaves differently from the existing one: later writes to the caller's array are not seen. The new javadoc has to say this, because the existing constructor's comment promises the opposite for itself. That comment stays true for the one-argument constructor.

Arrays.copyOfRange has one trap. When the end index lies past the array, it quietly pads the copy with zeros instead of failing, which would hand the decoder a truncated GIF padded with garbage. So I check the bounds first and throw ArrayIndexOutOfBoundsException when offset or length is negative, or when offset is greater than bytes.length minus length. Writing the test that way avoids int overflow for large values. A length of 0 is allowed and gives an empty array, and the decoder then rejects it as it would any empty input. The import of java.util.Arrays is the only other change.

For example, with a 100-byte array, offset 10 and length 50 store a 50-byte copy of indices 10 to 59. Offset 90 and length 20 would make copyOfRange return 20 bytes ending in 10 zeros, and the new check throws instead. Tests should cover an exact slice, a slice ending at the array's end, a slice that overruns the end, a negative offset, and that changing the source array after construction leaves the stored copy unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -71,6 +72,20 @@
             this.bytes = bytes;
         }
 
+        /**
+         * Copies only the range starting at offset and spanning length bytes into a new array, so
+         * the caller's array may hold other data around the GIF. Unlike the constructor above,
+         * later changes to the caller's array are not seen by handles.
+         *
+         * @throws ArrayIndexOutOfBoundsException if offset or length fall outside the array
+         */
+        public ByteArraySource(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed array of length " + bytes.length);
+            }
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+        }
+
         @Override
         public GifInfoHandle openHandle() throws GifIOException {
             return new GifInfoHandle(bytes);
